The coupon picker cannot undo a choice. Once a coupon is applied to an order, the only way back is the back button, and that returns no result. So the order screen has no way to learn that the user wants no coupon. The picker also gives no sign of which coupon is in use.

When the opening screen says which coupon the order already uses, that coupon should appear first. Tapping it again should clear the choice: the picker returns an empty coupon, confirms it briefly and closes. A caller that says nothing about a current coupon should see no difference.

Today the screen reads only "orderId" from the launching intent. It asks the server for the unused coupons of this user and order, and shows them in the order the response gives. The row tap handler turns the tapped coupon's rule JSON into a Chinese label and puts it, with the coupon's id, into an intent under "coupon_name" and "coupon_id". It then sets RESULT_OK and finishes. The back image finishes without any result. So there are two outcomes: a coupon is chosen, or nothing is reported. Neither lets the order screen hear "stop using the coupon you have".

The gap comes from what the picker knows. It has no idea which coupon the order currently uses, so it cannot treat that coupon differently. The fix starts by letting the caller say which one it is. I read a second extra, "coupon_id", next to "orderId" in initView and keep it in a new field, selectedCouponId. I reuse the key the picker already uses for its result on purpose. The caller stores the returned id, and can send the same value back under the same name the next time it opens the picker.

With that id known, the tap handler has two branches. If the tapped coupon's id equals selectedCouponId, the user is tapping the coupon already in use. The picker then shows a short toast, "已取消使用优惠券", and returns RESULT_OK with an empty "coupon_name" and an empty "coupon_id". Any other row behaves exactly as now. I treat the comparison as false whenever selectedCouponId is null or empty. A caller that passes nothing, which is the case for every caller that exists today, therefore never reaches the clearing branch.

I considered a separate result code for "cleared" instead of RESULT_OK with empty strings. The existing contract is built around RESULT_OK carrying the two extras, and a caller's result callback probably only checks for RESULT_OK. A new code would be silently ignored by such a caller. Empty strings fit better: the picker already returns an empty "coupon_name" for rules it cannot label. The order screen still has to be checked: it should treat an empty "coupon_id" as "no coupon" before it sends this extra. Until it sends it, nothing changes there.

To make the current coupon easy to find, the picker moves it to the first row once a response arrives. I do this in update, after clear and addAll and before notifyDataSetChanged. The list instance the adapter holds stays the same, which the field's comment requires. The move is a plain remove-and-insert on couponList. The loop starts at index 1, because a coupon already at index 0 needs no move. It stops at the first match, so a duplicated id cannot reshuffle anything else.

I considered sorting the whole list with a comparator that ranks the selected coupon first. That would keep the relative order of every other coupon only because Java's list sort is stable and leaves ties in place. The server's order may carry meaning, perhaps expiry or value. A single remove-and-insert leaves all other rows exactly where the server put them.

The label code was an inline block inside the lambda, about forty lines deep. With a second branch in the handler it becomes hard to read, so I lift it into buildCouponDesc(CouponBean). The method keeps every case as it is: the type 1, 2 and 3 texts, the type 4 tag-or-threshold choice using CommonUtil.formatDiscount, and the type 5 and 6 fallback to the coupon's own desc. The default stays an empty label for an empty rule or an unknown type. The only difference is that it parses the local rule variable instead of calling getRule() a second time, which yields the same string. Writing the intent and finishing also moves into finishWithCoupon, so both branches return results the same way. The comment about the caller reading the two extras goes with it. The matching test lives in isSelectedCoupon, which both the tap handler and the reordering use, so the two can never disagree.

An example without the new extra. The response holds coupon A with id "3" and rule {"type":3,"max":"100","discount":"10"}, then coupon B with id "7" and rule {"type":1,"max":"99"}. Today the rows are A then B, and tapping B returns "满99元免运费" with "7". Under the new lines selectedCouponId is null, nothing moves, and tapping B returns the same "满99元免运费" and "7".

The same response when the caller passes "7" as "coupon_id". The rows become B then A. Tapping B, now at position 0, shows the toast and returns "" and "". Tapping A returns "满100元减10元" and "3", as it would have before.

There are some edge cases. If the current coupon is absent from the response, for example because it no longer applies to this order, the loop finds nothing and the list keeps the server order. No row can then clear the choice, and the back image still leaves it untouched. An empty response still shows the no-coupon view, because the size check runs after the reordering. A pull to refresh reloads the data and reapplies the move, since selectedCouponId does not change while the screen is open. Coupons whose id is null never match, because the comparison calls equals on the non-empty selectedCouponId.

Because the clearing branch reuses RESULT_OK, the back image keeps its meaning of "leave everything as it was". Its doc comment stays accurate. The class header comment, however, describes a row tap as always returning the tapped coupon, so I extend it to describe the "coupon_id" extra, the reordering and the clearing tap. The Toast needs an import from android.widget, next to the existing LinearLayout and TextView imports.

A test should fix several behaviours. Without "coupon_id", the row order and the returned extras match the response exactly. With "coupon_id" matching the second coupon, that coupon comes first and the others keep their relative order. Tapping it then yields RESULT_OK with empty "coupon_name" and "coupon_id", and tapping any other row still yields its label and id. A label test per rule type should show that the moved helper still produces the texts above, including the type 4 tag case and the empty label for type 7.

@@ -4,7 +4,9 @@
  * the order id from the launching intent, then calls loadDate, which posts a JSON request tagged
  * "activity/userActivity". The response arrives in update under that tag, which refills the list
  * shared with the adapter and shows or hides the empty view. Tapping a row turns the coupon's rule
- * JSON into a label, puts it with the id into a RESULT_OK intent and finishes.
+ * JSON into a label, puts it with the id into a RESULT_OK intent and finishes. When the caller
+ * passes the id of the coupon the order already uses as "coupon_id", that coupon is listed first,
+ * and tapping it again returns RESULT_OK with an empty id and label, which clears the choice.
  */
 package com.norretix.shyc.new_version.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,13 @@
      */
     private String orderId;
 
+    /**
+     * Id of the coupon the order already uses, read from the "coupon_id" intent extra. Null or
+     * empty when the caller has none selected; then the list keeps the server's order and every
+     * tap picks a coupon.
+     */
+    private String selectedCouponId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_using;
@@ -80,54 +90,80 @@
 
         recycler_view.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.gray_F7F7F9), 0, 0, -1));
         recycler_view.setAdapter(couponAdapter);
-        // Builds the result on tap; if the rule is empty or its type is not 1 to 6, desc stays
-        // empty but the coupon id is still returned.
+        // Tapping the coupon the order already uses clears it and returns an empty id and label;
+        // any other row returns its own id and label.
         couponAdapter.setOnItemClickListener((position) -> {
-            String desc = "";
-            String rule = couponList.get(position).getRule();
-            String couponId = couponList.get(position).getId();
-            if(!TextUtils.isEmpty(rule)) {
-                JSONObject jsonObject = JSON.parseObject(couponList.get(position).getRule());
-                int type = jsonObject.getInteger("type");
-                if (type == 1) {
-                    // Rule {"type":1,"max":"99"} gives "满99元免运费"; type 2 adds the discount to the
-                    // shipping text.
-                    desc = "满" + jsonObject.getString("max") + "元免运费";
-                } else if (type == 2) {
-                    desc = "满" + jsonObject.getString("max") + "元减免" + jsonObject.getString("discount") + "元运费";
-                } else if (type == 3) {
-                    // Rule {"type":3,"max":"100","discount":"10"} gives "满100元减10元".
-                    desc = "满" + jsonObject.getString("max") + "元减" + jsonObject.getString("discount") + "元";
-                } else if (type == 4) {
-                    String disCount = jsonObject.getString("discount");
-                    String max = jsonObject.getString("max");
-                    // A non-empty tag turns the label into a per-category discount and leaves out
-                    // max; otherwise max is shown as the threshold.
-                    if (jsonObject.containsKey("tag") && jsonObject.getString("tag") != null && !TextUtils.isEmpty(jsonObject.getString("tag"))) {
-                        // The discount is a fraction. For example, "0.8" is shown as "8折".
-                        desc = jsonObject.getString("tag") + "类商品" + CommonUtil.formatDiscount(disCount) + "折";
-                    } else {
-                        desc = "满" + max + "元享" + CommonUtil.formatDiscount(disCount) + "折";
-                    }
-                } else if (type == 5) {
-                    // Types 5 and 6 take the coupon's own desc field instead of building a label
-                    // from the rule.
-                    desc = couponList.get(position).getDesc();
-                }else if (type == 6) {
-                    desc = couponList.get(position).getDesc();
-                }
+            CouponBean coupon = couponList.get(position);
+            if (isSelectedCoupon(coupon)) {
+                Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+                finishWithCoupon("", "");
+            } else {
+                finishWithCoupon(buildCouponDesc(coupon), coupon.getId());
             }
-            Intent intent = new Intent();
-            intent.putExtra("coupon_name", desc);
-            intent.putExtra("coupon_id", couponId);
-            // The caller reads "coupon_name" and "coupon_id" from this intent in its result
-            // callback.
-            setResult(RESULT_OK, intent);
-            finish();
         });
         // Must be read before loadDate, which puts orderId into the request body.
         orderId = getIntent().getStringExtra("orderId");
+        // Read before loadDate so the first response can already list this coupon first.
+        selectedCouponId = getIntent().getStringExtra("coupon_id");
         loadDate();
+    }
+
+    /**
+     * Turns a coupon's rule JSON into a readable label. If the rule is empty or its type is not 1
+     * to 6, the label stays empty.
+     */
+    private String buildCouponDesc(CouponBean coupon) {
+        String desc = "";
+        String rule = coupon.getRule();
+        if (!TextUtils.isEmpty(rule)) {
+            JSONObject jsonObject = JSON.parseObject(rule);
+            int type = jsonObject.getInteger("type");
+            if (type == 1) {
+                // Rule {"type":1,"max":"99"} gives "满99元免运费"; type 2 adds the discount to the
+                // shipping text.
+                desc = "满" + jsonObject.getString("max") + "元免运费";
+            } else if (type == 2) {
+                desc = "满" + jsonObject.getString("max") + "元减免" + jsonObject.getString("discount") + "元运费";
+            } else if (type == 3) {
+                // Rule {"type":3,"max":"100","discount":"10"} gives "满100元减10元".
+                desc = "满" + jsonObject.getString("max") + "元减" + jsonObject.getString("discount") + "元";
+            } else if (type == 4) {
+                String disCount = jsonObject.getString("discount");
+                String max = jsonObject.getString("max");
+                // A non-empty tag turns the label into a per-category discount and leaves out
+                // max; otherwise max is shown as the threshold.
+                if (jsonObject.containsKey("tag") && jsonObject.getString("tag") != null && !TextUtils.isEmpty(jsonObject.getString("tag"))) {
+                    // The discount is a fraction. For example, "0.8" is shown as "8折".
+                    desc = jsonObject.getString("tag") + "类商品" + CommonUtil.formatDiscount(disCount) + "折";
+                } else {
+                    desc = "满" + max + "元享" + CommonUtil.formatDiscount(disCount) + "折";
+                }
+            } else if (type == 5) {
+                // Types 5 and 6 take the coupon's own desc field instead of building a label
+                // from the rule.
+                desc = coupon.getDesc();
+            } else if (type == 6) {
+                desc = coupon.getDesc();
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * True only when the caller named a current coupon and this coupon has that id.
+     */
+    private boolean isSelectedCoupon(CouponBean coupon) {
+        return !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.getId());
+    }
+
+    private void finishWithCoupon(String desc, String couponId) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_name", desc);
+        intent.putExtra("coupon_id", couponId);
+        // The caller reads "coupon_name" and "coupon_id" from this intent in its result
+        // callback; both are empty when the current coupon was cleared.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -170,6 +206,9 @@
                 // empties it and shows the no-coupon view.
                 couponList.clear();
                 couponList.addAll(couponBeanList);
+                // The coupon the order already uses goes first; the other rows keep the server's
+                // order.
+                moveSelectedToTop();
                 couponAdapter.notifyDataSetChanged();
                 if (couponList.size() == 0) {
                     ll_no_product.setVisibility(View.VISIBLE);
@@ -181,6 +220,19 @@
     }
 
     /**
+     * Moves the coupon the order already uses, if it is in the list, to the first row. The list is
+     * changed in place so the adapter keeps the same instance.
+     */
+    private void moveSelectedToTop() {
+        for (int i = 1; i < couponList.size(); i++) {
+            if (isSelectedCoupon(couponList.get(i))) {
+                couponList.add(0, couponList.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
      * Only the back image is handled; it finishes without setting a result.
      */
     @OnClick(R.id.img_back)
